Tour steps on a row are easy to corrupt. JSON with a missing key, a bad idx, or text that is not a JSON object fails with a bare NullPointerException, NumberFormatException, ClassCastException or parser error. A key that fails part-way leaves the row with a half-filled step and loses the previous one. A step-map entry without "html-id" wipes the row's id, and a step on a row with no id is handed to the tour as "#null". Invalid JSON should fail with one IllegalArgumentException that names the problem and leaves the current step untouched. A missing "html-id" should keep the row's id. Steps with no element to point at should stay out of the tour.

The row proxy owns one optional tour step and has, among others, three ways to change or expose it. setTourStepFromJson parses user JSON. updateTourSteps applies a map of step entries keyed by html id. getTourSteps builds the maps the container sorts and feeds to the tour. Each of these has a gap, and they all come from the same lack: nothing checks that a step is complete and anchored before it is accepted or handed on.

Right now setTourStepFromJson assigns a fresh BootstrapTourStepProxy to this.tourStep before it reads anything from the parsed map. It then calls parsed.get(...).toString() key by key. If "desc" is missing, the NullPointerException is thrown after idx and title have already been set on the new object. The row is left holding a partial step, and the old step is gone. The failure is also hard to understand. A missing key gives NullPointerException. A non-numeric idx gives NumberFormatException. A JSON array gives ClassCastException on the cast to Map. Malformed text gives whatever the parser throws. None of these tells whoever entered the step which field was wrong.

Here is a concrete case. The row currently has a step with idx 1, and the input is {"idx":2,"title":"Intro","pos":"top"}. Today the row ends up with a new step carrying idx 2 and title "Intro", with desc and pos never set, and the caller gets a NullPointerException. After my rewrite, all four values are read and checked into locals first. The call throws IllegalArgumentException with the message Tour step has no value for "desc", and the row still holds its step with idx 1. The new step object is built and assigned only once every value has passed.

For the parsing itself I keep JsonSlurper and the documented idx rule, which parses the value's string form. So 3 and "3" both still give 3. 3.5, "three", true, or a number beyond the int range such as 3000000000 still fail in Integer.parseInt, but that failure now becomes an IllegalArgumentException naming "idx" and the offending value. I do not widen the rule to accept 3.0 or padded strings. That would be a quiet change in what counts as valid, and it is not needed. A JSON null for a key is treated the same as an absent key, because JsonSlurper hands back null for both. The message therefore says the key has no value rather than claiming it is missing.

For title, desc and pos the present code calls toString on whatever was parsed. Numbers and booleans turn into sensible text, and I keep that: a numeric title of 5 still becomes "5". Objects and arrays, however, turn into Groovy's map or list rendering, which is never a meaningful title or position. So those are now rejected, and the message echoes the value back as JSON through JsonOutput, which the file already uses. I considered requiring strict JSON strings. That would reject inputs that work today for no gain, so I only exclude the structured values.

The parse step wraps any RuntimeException from parseText into an IllegalArgumentException that carries the original as its cause, so nothing is lost for debugging. A parsed value that is not a Map, such as an array, is rejected by an instanceof check instead of an unchecked cast failing later. Null or empty input still clears the step, exactly as before. I turn that branch into an early return so the rest of the method reads as a straight line of checks. The four key names become private constants together with "html-id". This way the strings used for reading stay in one place; the popover keys in getTourSteps are a different vocabulary and stay literal.

The second gap is in updateTourSteps. After the lookup by the current html id, it unconditionally sets this.htmlId to step.get("html-id"). If an entry comes without that key, or with an empty value, the row loses its id. Take a row with id "intro-row" and an entry under "intro-row" that has title and position but no "html-id". Today the id becomes null and getTourSteps later emits element "#null". With the change, the row keeps "intro-row" and the element is "#intro-row". The entry was found under that id, so keeping it is the only choice that still points at the element the entry was meant for. Throwing here would be worse. The container probably walks every row with the same map, so an exception half-way through would leave some rows updated and others not. The existing comment about the row possibly no longer matching its key stays true for real renames, and I extend it to explain the fallback.

The third gap is getTourSteps itself. A row can carry a step while having no html id at all. transformFromServer stores an empty server id as null, and setHtmlId accepts anything. In that case the element string is "#null" or "#", which selects nothing, so the tour has a step with no anchor. I now emit the row's own step only when the row has a non-empty id. The step is not deleted from the row, so it still reaches transformToServer and the JSON getter unchanged. What the server stores does not move, and once an id is set the step shows up in the tour again. The column steps are still appended after it in the same order, because the column loop is untouched.

To keep "usable id" defined once, I add a small private hasHtmlId check. getTourSteps uses it, and getHtmlIds uses it in place of its inline null-or-empty test, which means the same thing. getHtmlIds therefore returns exactly what it returns today. updateTourSteps applies the same null-or-empty test to the incoming value, not to the row's own field, so it keeps its own inline condition.

What callers will notice is limited to the failure paths plus one result. setTourStepFromJson now throws IllegalArgumentException where it threw NullPointerException, NumberFormatException, ClassCastException or a parser exception, and it no longer disturbs the existing step when it throws. updateTourSteps keeps the old id instead of writing null when "html-id" is missing or empty. The container's step list loses entries that would have pointed at "#null" or "#". Valid inputs give the same steps as before. The container probably catches nothing around these calls, so any form binding that relied on the old exception types should be checked, but IllegalArgumentException is the natural type for bad user input anyway.

I leave the stored format alone. transformToServer and transformFromServer still pass the step through as they do, and getTourStepAsJson still serialises the proxy as before. What BootstrapTourStepProxy.update copies from the entry is its own concern and is probably just the text fields. I do not route "html-id" through it.

A test should pin down several things. A JSON with one missing key leaves a previously set step intact and throws IllegalArgumentException naming that key. JSON null behaves the same as absent. "3" and 3 both give idx 3, while 3.5 and "three" are rejected with the value in the message. An array, or plain non-JSON text, is rejected. A numeric title still becomes its string form, while an object title is rejected. Null and "" still clear the step. For updateTourSteps, an entry lacking "html-id" keeps the row's id, and an entry with an empty "html-id" does the same. For getTourSteps, a row with a step but a null id yields only its columns' steps, while the same row after setHtmlId("x") yields a first step whose element is "#x" and whose idx is a Long.

@@ -3,7 +3,8 @@
  * row converts to and from the server BootstrapRow by recursing through BootstrapColumnProxy.
  * Tour-step, html-id and entry-id operations also recurse, from a row to its columns and from them
  * to nested rows. The tour step can be read and written as JSON, or turned into the step maps that
- * the container sorts.
+ * the container sorts. Tour-step JSON is checked as a whole before it replaces the current step, and
+ * a step is only handed to the tour when the row has an html id to anchor it to.
  */
 package com.renrotix.datasheet.proxy;
 
@@ -29,6 +30,12 @@
 	private String cssClass;
 	private BootstrapTourStepProxy tourStep;
 
+	private static final String TOUR_STEP_IDX = "idx";
+	private static final String TOUR_STEP_TITLE = "title";
+	private static final String TOUR_STEP_DESC = "desc";
+	private static final String TOUR_STEP_POS = "pos";
+	private static final String TOUR_STEP_HTML_ID = "html-id";
+
 	/**
 	 * Converts the columns in order, passing both lookup maps down unchanged; a null tour step
 	 * stays null.
@@ -77,6 +84,14 @@
 		this.htmlId = htmlId;
 	}
 
+	/**
+	 * True when the row has an html id a tour step can point at; null and "" do not count.
+	 */
+	private boolean hasHtmlId()
+	{
+		return this.htmlId != null && !this.htmlId.isEmpty();
+	}
+
 	public List<BootstrapColumnProxy> getColumns()
 	{
 		return columns;
@@ -111,37 +126,108 @@
 	}
 
 	/**
-	 * Non-empty input must be a JSON object with "idx", "title", "desc" and "pos" keys. idx is
-	 * parsed from its string form, so 3 or "3" both give 3. A missing key throws
-	 * NullPointerException. Null or "" removes the step.
+	 * Non-empty input must be a JSON object with "idx", "title", "desc" and "pos" keys, none of
+	 * them null. idx is parsed from its string form, so 3 or "3" both give 3, while 3.5, "three" or
+	 * a value outside the int range are rejected. title, desc and pos must be plain values, not
+	 * objects or arrays. Text that is not JSON, a JSON value that is not an object, a missing or
+	 * null key and a bad value all throw IllegalArgumentException naming the problem, and in that
+	 * case the current step is left untouched. Null or "" removes the step.
 	 */
 	public void setTourStepFromJson(String json)
 	{
-		if (json != null && !json.isEmpty())
-		{
-			Map<String, Object> parsed = (Map<String, Object>) new JsonSlurper().parseText(json);
-			this.tourStep = new BootstrapTourStepProxy();
-			this.tourStep.setIdx(Integer.parseInt(parsed.get("idx").toString()));
-			this.tourStep.setTitle(parsed.get("title").toString());
-			this.tourStep.setDesc(parsed.get("desc").toString());
-			this.tourStep.setPos(parsed.get("pos").toString());
-		}
-		else
+		if (json == null || json.isEmpty())
 		{
 			this.tourStep = null;
-		}
-	}
-
-	/**
-	 * The row's own step comes first. Its idx is widened to long because the container's sort
-	 * casts "idx" to Long, its element is "#" plus the html id, and its popover holds title,
-	 * description and position. The column steps are appended after it.
+			return;
+		}
+
+		Map<String, Object> parsed = parseTourStepObject(json);
+
+		int idx = readTourStepIdx(parsed);
+		String title = readTourStepText(parsed, TOUR_STEP_TITLE);
+		String desc = readTourStepText(parsed, TOUR_STEP_DESC);
+		String pos = readTourStepText(parsed, TOUR_STEP_POS);
+
+		BootstrapTourStepProxy step = new BootstrapTourStepProxy();
+		step.setIdx(idx);
+		step.setTitle(title);
+		step.setDesc(desc);
+		step.setPos(pos);
+
+		this.tourStep = step;
+	}
+
+	private static Map<String, Object> parseTourStepObject(String json)
+	{
+		Object parsed;
+
+		try
+		{
+			parsed = new JsonSlurper().parseText(json);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Tour step is not valid JSON: " + json, e);
+		}
+
+		if (!(parsed instanceof Map))
+		{
+			throw new IllegalArgumentException("Tour step must be a JSON object: " + json);
+		}
+
+		return (Map<String, Object>) parsed;
+	}
+
+	private static Object readTourStepValue(Map<String, Object> parsed, String key)
+	{
+		Object value = parsed.get(key);
+
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Tour step has no value for \"" + key + "\"");
+		}
+
+		return value;
+	}
+
+	private static int readTourStepIdx(Map<String, Object> parsed)
+	{
+		Object value = readTourStepValue(parsed, TOUR_STEP_IDX);
+
+		try
+		{
+			return Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Tour step \"" + TOUR_STEP_IDX + "\" must be a whole number but was " + value, e);
+		}
+	}
+
+	private static String readTourStepText(Map<String, Object> parsed, String key)
+	{
+		Object value = readTourStepValue(parsed, key);
+
+		if (value instanceof Map || value instanceof List)
+		{
+			throw new IllegalArgumentException("Tour step \"" + key + "\" must be a plain value but was " + JsonOutput.toJson(value));
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * The row's own step comes first, but only when the row has a non-empty html id; without one
+	 * the step would point at "#null" or "#", so it is kept on the row and left out of the list.
+	 * Its idx is widened to long because the container's sort casts "idx" to Long, its element is
+	 * "#" plus the html id, and its popover holds title, description and position. The column
+	 * steps are appended after it.
 	 */
 	public List<Map<String, Object>> getTourSteps()
 	{
 		List<Map<String, Object>> steps = new ArrayList<Map<String, Object>>();
 
-		if (this.tourStep != null)
+		if (this.tourStep != null && this.hasHtmlId())
 		{
 			Map<String, String> popover = new HashMap<String, String>();
 			popover.put("title", this.tourStep.getTitle());
@@ -176,8 +262,9 @@
 
 	/**
 	 * Looks up the row's current html id. On a match, a step is created if missing, the html id is
-	 * replaced by the entry's "html-id", and the step's fields are updated. Without a match, any
-	 * existing step is removed. The columns are recursed with the same map in both cases.
+	 * replaced by the entry's "html-id" when that is non-empty (otherwise the row keeps the id it was
+	 * found under), and the step's fields are updated. Without a match, any existing step is
+	 * removed. The columns are recursed with the same map in both cases.
 	 */
 	public void updateTourSteps(Map<String, Map<String, String>> htmlIdToStep)
 	{
@@ -190,9 +277,15 @@
 				this.tourStep = new BootstrapTourStepProxy();
 			}
 
-			// The lookup above already used the old id, so after this line the row may no longer
-			// match its key in the map.
-			this.htmlId = step.get("html-id");
+			// The lookup above already used the old id, so after a rename the row may no longer
+			// match its key in the map. An entry without a usable "html-id" keeps that old id, so
+			// the step stays anchored to the element it was found under.
+			String newHtmlId = step.get(TOUR_STEP_HTML_ID);
+
+			if (newHtmlId != null && !newHtmlId.isEmpty())
+			{
+				this.htmlId = newHtmlId;
+			}
 
 			this.tourStep.update(step);
 		}
@@ -215,9 +308,7 @@
 	{
 		List<String> htmlIds = new ArrayList<String>();
 
-		String htmlId = this.getHtmlId();
-
-		if (htmlId != null && !htmlId.isEmpty())
+		if (this.hasHtmlId())
 		{
 			htmlIds.add(this.getHtmlId());
 		}
